When the same release is installed in more than one directory, looking up a visible item always gives the first match, so a caller cannot reach the other installation. Let callers optionally say which directory they mean, matching paths as the directory ordering does. Lookups without a directory must behave as they do today.

`findVisible` walks the visible list and returns the first item whose `getRelease().toJson(true)` equals the requested entry. The directory plays no part in that comparison, although items do have one: the partition that orders them compares `item.getDirectory().canonicalPath` with `pathSamples`. Suppose the same release sits in `/opt/a` and `/opt/b`, and both items produce equal JSON. The lookup then returns the `/opt/a` item whenever it comes first, and nothing the caller passes can change that.

I want an optional `directory` argument on `findVisible` that defaults to null. With null, `wantedPath` is null, no item is passed over, and the first match still wins. With `/opt/b`, the `/opt/a` item is skipped and the `/opt/b` item is returned. With `/opt/c`, every item is skipped and the result is null. I prefer null to falling back to the first match, because a caller who names a directory would otherwise act on the wrong installation without knowing it. Some callers may be Java code, so `@JvmOverloads` keeps the one-argument method available to them.

Comparing `File` objects directly would be shorter, but `/opt/x/../b` and `/opt/b` would then count as different directories. The ordering code already compares canonical paths, so I move that check into a small private helper, `sitsIn`, and use it in both places. The partition keeps the same result, and the two rules cannot drift apart. Resolving a canonical path can touch the file system and can throw an `IOException`. In the lookup this happens only when a directory is given, and I let the exception propagate, since a path that cannot be resolved is not the same as no match.

A test should put two items with equal releases in different directories. It should check that the plain lookup returns the first, that each directory returns its own item, that another spelling of a directory still matches, and that an unrelated directory gives null.

@@ -278,7 +278,7 @@
 
                 if (pathSamples.isNotEmpty()) {
                     val ordered = icons.partition { item ->
-                        item.getDirectory().canonicalPath == pathSamples
+                        sitsIn(item, pathSamples)
                     }
 
                     visible.addAll(ordered.first)
@@ -472,14 +472,26 @@
         return current!!.matches(JsonUtils.asObject(node))
     }
 
+    // Expects a canonical path, so different spellings of the same directory still match.
+    private fun sitsIn(item: AppItem, canonicalPath: String) : Boolean {
+        return item.getDirectory().canonicalPath == canonicalPath
+    }
+
     /**
      * Linear search over the visible list; the first release whose JSON equals the requested entry
-     * wins, and it returns null when nothing matches or filterCandidates has not run.
-     */
-    fun findVisible(request : fR) : AppItem? {
+     * wins, and it returns null when nothing matches or filterCandidates has not run. When a
+     * directory is given, only items that sit in it are considered, which tells apart equal
+     * releases installed in different places.
+     */
+    @JvmOverloads
+    fun findVisible(request : fR, directory: File? = null) : AppItem? {
         val list = getVisible()
         val target = JsonUtils.asObject(request.a(strings[49]))
+        val wantedPath = directory?.canonicalPath
         for (item in list) {
+            if (wantedPath != null && !sitsIn(item, wantedPath)) {
+                continue
+            }
             if (item.getRelease().toJson(true) == target) {
                 return item
             }
